The query tests for ticket secrets, reusable media and key sets barely cover calls that match no row. Every delete they make removes something, every update names an existing row, and every single-row lookup succeeds. A statement that ignored its id, or mistook a server id for a local one, could slip through. During sync an id may well be stale or already gone, so such calls must find, change and remove nothing, and deletes must report zero. Please cover this for all four kinds of record, including links between media and positions, and empty id lists.

The round trip test handles each table in the same way: it puts in one row, reads it back, updates it, and deletes it by server id, or by public id for key sets. For blocked secrets the update names local id 1, the lookup uses server id 21, and the delete reports 1. All of that is the successful path. Nothing after the delete asks whether the row is really gone, or what a second identical delete would answer.

The weakness is more than a missing nicety. With a single row in the table, an update that had lost its condition on the id would still give the expected result, because the only row there is also the right one. The same holds for a delete: with one row present, removing everything and removing server id 21 both report 1. These checks confirm the values but say little about which row a statement picks.

There is a second trap in this schema. Each record carries a local id and a server id, or a public id for key sets, and both are plain numbers. The blocked secret in the round trip has local id 1 and server id 21, and updates take the local id while deletes take the server id. A caller, or someone reworking a statement, can easily swap the two. I want tests where the wrong kind of number is passed and must have no effect.

I start with the cheapest addition. Right after the delete of blocked secret 21 I look it up again and expect null, then delete it again and expect 0. Today the single call gives 1 and the story ends there. With the new lines the same argument gives 1, then no row, then 0. Revoked secret 31 and medium 43 get the same two checks in their own places.

For the lookup I use executeAsOneOrNull, because executeAsOne throws when the result is empty, and a caught exception would be a clumsy way of saying that nothing is there. It belongs to the same query type the tests already call, so no helper is needed. Together with assertNull from JUnit it reads plainly. That costs one import next to assertEquals, and I prefer it to comparing against null through assertEquals.

The wider misses deserve tests of their own. Adding them to the round trip would mean more rows there, and its expectations rely on a simple sequence of one row per table. I therefore write one test for the two kinds of secret and one for media and key sets. Only the second needs orders and positions, since media are matched to events through the positions they are linked to.

In the secrets test I put in two blocked-secret rows, one blocked with server id 21 and one not blocked with server id 22. I then run the update with 21 as its last argument. That is a valid server id but no row's local id, so both rows have to come back exactly as they were put in. If the statement matched on the server id, row 1 would move to event other with secret bs9. If it matched everything, both rows would.

The deletes follow the same idea. Server id 99 belongs to nothing, and 1 is only the local id of the first row, so each must report 0. Checking the number alone would not be enough, so I also compare the complete rows afterwards. The failed update names event other, which no row uses, and asking that event for its server ids must give an empty list. That rules out an update that quietly creates a row.

Lists have their own corner. A sync step with nothing to look up probably passes an empty collection, and this should give an empty result and not a broken statement. I pass an empty id list for both kinds of secret, for media and for key sets. I also pass ids that do exist together with the wrong event slug, because then both conditions have to hold for a row to come back.

For the count of blocked secrets there are two different ways to reach zero. The secret free has a row, but that row is not blocked, while bs9 has no row at all because the update that named it reached nothing. Both must count 0. After that, deleteNotBlocked removes row 2 and reports 1, and calling it again reports 0 with the blocked row still in place.

Media need the most care because of their links. Medium 1 is linked to position 1 only. Unlinking it from position 2, which exists but is not linked, must report 0, and so must unlinking a medium 2 that does not exist, both for one position and for all of them. Afterwards the link between medium 1 and position 1 still has to be there. A statement that looked at only one half of the pair would fail on one of these calls.

The check lookup takes an identifier, a type and a list of events. I first assert that the matching triple uid, nfc and conf finds the medium, so that the empty results after it mean something. Then I change one argument at a time: another identifier, another type, a null type, and an event where the medium has no position. Each of these must find nothing. Without the positive case, a lookup that never matched anything would satisfy all four.

Key sets need a small twist, since their update also writes the public id. I pass 61, the public id, where the local id belongs, and 69 as the new public id. The stored key set must stay equal to what was put in, and 69 must find nothing. Deleting by 1 must report 0, because 1 is its local id. Finally, deleting 61 twice gives 1 and then 0.

I avoid leaning on what an update returns, as the present tests ignore that value, and compare rows instead. I also leave out linking the same pair twice or linking to a position that does not exist, because the right outcome there depends on table constraints that would have to be checked first. No existing expectation is weakened. The class comment lists what the tests check, so it gains the new subject as well.

@@ -3,12 +3,14 @@
  * and medium key sets through their generated queries. Most tests first add two orders of events
  * conf and other with three positions, because media are matched to events through the orders of
  * their linked positions. The tests check round trips, the null and value forms of lookups and
- * deletes, list arguments, and that deleting a medium removes its links.
+ * deletes, list arguments, that deleting a medium removes its links, and that arguments without a
+ * matching row find, change and remove nothing.
  */
 package eu.dalmedex.libpretixsync.sqldelight
 
 import eu.dalmedex.libpretixsync.sqldelight.reusableMedium.SelectServerIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Date
 import eu.dalmedex.libpretixsync.sqldelight.blockedTicketSecret.SelectServerIdsByEventSlug as BlockedServerId
@@ -46,6 +48,9 @@
     assertEquals(BlockedTicketSecret(1, false, "conf2", "{\"b\":2}", "bs2", 21, "2023-11-15"), blocked.selectByServerId(21).executeAsOne())
     // The value of a delete is the number of rows removed, here 1.
     assertEquals(1L, blocked.deleteByServerId(21).value)
+    // The row is gone, so a lookup finds nothing and a second delete removes nothing.
+    assertNull(blocked.selectByServerId(21).executeAsOneOrNull())
+    assertEquals(0L, blocked.deleteByServerId(21).value)
 
     val revoked = db.revokedTicketSecretQueries
     revoked.insert("2023-11-14", "conf", "{\"r\":1}", "rs", 31)
@@ -57,6 +62,8 @@
     revoked.updateFromJson("2023-11-15", "conf2", "{\"r\":2}", "rs2", 1)
     assertEquals(RevokedTicketSecret(1, "2023-11-15", "conf2", "{\"r\":2}", "rs2", 31), revoked.selectByServerId(31).executeAsOne())
     assertEquals(1L, revoked.deleteByServerId(31).value)
+    assertNull(revoked.selectByServerId(31).executeAsOneOrNull())
+    assertEquals(0L, revoked.deleteByServerId(31).value)
 
     val media = db.reusableMediumQueries
     media.insert(true, 41, t1, "uid-1", "{\"m\":1}", 42, 43, "nfc")
@@ -80,6 +87,8 @@
     assertEquals(2L, media.deleteOrderPositionRelationsForReusableMedium(1).value)
     assertEquals(emptyList<ReusableMedium_OrderPosition>(), media.selectRelationsForReusableMedium(1).executeAsList())
     assertEquals(1L, media.deleteByServerId(43).value)
+    assertNull(media.selectByServerId(43).executeAsOneOrNull())
+    assertEquals(0L, media.deleteByServerId(43).value)
 
     val keys = db.mediumKeySetQueries
     keys.insert(true, "div", "{\"k\":1}", "nfc_mf0aes", "org", 61, "uidk")
@@ -198,4 +207,87 @@
     // The null in the list doesn't match the key set without a public id.
     assertEquals(listOf(62L), keys.selectByPublicIdList(listOf(62, null)).executeAsList().map { it.public_id })
   }
+
+  @Test
+  fun secretArgumentsWithoutAMatchFindChangeAndRemoveNothing() {
+    val db = openDatabase()
+    val blocked = db.blockedTicketSecretQueries
+    // Row 1 is blocked and row 2 isn't. No local id here is also a server id.
+    blocked.insert(true, "conf", "{\"b\":1}", "bs", 21, "2023-11-14")
+    blocked.insert(false, "conf", "{\"b\":2}", "free", 22, "2023-11-14")
+    val b1 = BlockedTicketSecret(1, true, "conf", "{\"b\":1}", "bs", 21, "2023-11-14")
+    val b2 = BlockedTicketSecret(2, false, "conf", "{\"b\":2}", "free", 22, "2023-11-14")
+    // The update gets a server id in place of a local id, and the deletes an unknown id and a
+    // local id.
+    blocked.updateFromJson(false, "other", "{\"b\":9}", "bs9", "2023-11-15", 21)
+    assertEquals(0L, blocked.deleteByServerId(99).value)
+    assertEquals(0L, blocked.deleteByServerId(1).value)
+    assertEquals(listOf(b1, b2), blocked.selectByServerIdListAndEventSlug(listOf(21, 22), "conf").executeAsList())
+    // The update didn't add a row for event other either.
+    assertEquals(emptyList<BlockedServerId>(), blocked.selectServerIdsByEventSlug("other").executeAsList())
+    assertNull(blocked.selectByServerId(99).executeAsOneOrNull())
+    assertEquals(emptyList<BlockedTicketSecret>(), blocked.selectByServerIdListAndEventSlug(emptyList(), "conf").executeAsList())
+    assertEquals(emptyList<BlockedTicketSecret>(), blocked.selectByServerIdListAndEventSlug(listOf(21, 22), "other").executeAsList())
+    // Secret free has a row that isn't blocked, and bs9 has no row at all.
+    assertEquals(0L, blocked.countBlockedForSecret("free").executeAsOne())
+    assertEquals(0L, blocked.countBlockedForSecret("bs9").executeAsOne())
+    // The first call removes row 2, which leaves nothing for the second.
+    assertEquals(1L, blocked.deleteNotBlocked().value)
+    assertEquals(0L, blocked.deleteNotBlocked().value)
+    assertEquals(listOf(b1), blocked.selectByServerIdListAndEventSlug(listOf(21, 22), "conf").executeAsList())
+
+    val revoked = db.revokedTicketSecretQueries
+    revoked.insert("2023-11-14", "conf", "{\"r\":1}", "rs", 31)
+    val r = RevokedTicketSecret(1, "2023-11-14", "conf", "{\"r\":1}", "rs", 31)
+    revoked.updateFromJson("2023-11-15", "other", "{\"r\":9}", "rs9", 31)
+    assertEquals(0L, revoked.deleteByServerId(99).value)
+    assertEquals(0L, revoked.deleteByServerId(1).value)
+    assertEquals(r, revoked.selectByServerId(31).executeAsOne())
+    assertEquals(emptyList<RevokedServerId>(), revoked.selectServerIdsByEventSlug("other").executeAsList())
+    assertNull(revoked.selectByServerId(99).executeAsOneOrNull())
+    assertEquals(emptyList<RevokedTicketSecret>(), revoked.selectByServerIdListAndEventSlug(emptyList(), "conf").executeAsList())
+    assertEquals(emptyList<RevokedTicketSecret>(), revoked.selectByServerIdListAndEventSlug(listOf(31), "other").executeAsList())
+    assertEquals(0L, revoked.countForSecret("rs9").executeAsOne())
+  }
+
+  @Test
+  fun mediumAndKeySetArgumentsWithoutAMatchFindChangeAndRemoveNothing() {
+    val db = openDatabase()
+    db.insertPositions()
+    val media = db.reusableMediumQueries
+    // The only medium has local id 1 and server id 43, and is linked to position 1 of event conf.
+    media.insert(true, 41, t1, "uid", "{\"m\":1}", 42, 43, "nfc")
+    media.insertOrderPositionRelation(1, 1)
+    val m = ReusableMedium(1, true, 41, t1, "uid", "{\"m\":1}", 42, 43, "nfc")
+    media.updateFromJson(false, 51, t2, "uid-9", "{\"m\":9}", 52, "barcode", 43)
+    assertEquals(0L, media.deleteByServerId(99).value)
+    assertEquals(0L, media.deleteByServerId(1).value)
+    // Position 2 exists but isn't linked, and there is no medium 2.
+    assertEquals(0L, media.deleteOrderPositionRelation(1, 2).value)
+    assertEquals(0L, media.deleteOrderPositionRelation(2, 1).value)
+    assertEquals(0L, media.deleteOrderPositionRelationsForReusableMedium(2).value)
+    assertEquals(listOf(ReusableMedium_OrderPosition(1, 1)), media.selectRelationsForReusableMedium(1).executeAsList())
+    assertEquals(listOf(SelectServerIds(43)), media.selectServerIds().executeAsList())
+    assertNull(media.selectByServerId(99).executeAsOneOrNull())
+    assertEquals(emptyList<ReusableMedium>(), media.selectByServerIdList(emptyList()).executeAsList())
+    assertEquals(emptyList<ReusableMedium_OrderPosition>(), media.selectRelationsForReusableMedium(2).executeAsList())
+    assertEquals(emptyList<ReusableMedium>(), media.selectByLinkedOrderPosition(2).executeAsList())
+    // The first check finds the unchanged medium. Each later one has a single argument wrong.
+    assertEquals(listOf(m), media.selectForCheck("uid", "nfc", listOf("conf")).executeAsList())
+    assertEquals(emptyList<ReusableMedium>(), media.selectForCheck("uid-9", "nfc", listOf("conf")).executeAsList())
+    assertEquals(emptyList<ReusableMedium>(), media.selectForCheck("uid", "barcode", listOf("conf")).executeAsList())
+    assertEquals(emptyList<ReusableMedium>(), media.selectForCheck("uid", null, listOf("conf")).executeAsList())
+    assertEquals(emptyList<ReusableMedium>(), media.selectForCheck("uid", "nfc", listOf("other")).executeAsList())
+
+    val keys = db.mediumKeySetQueries
+    keys.insert(true, "div", "{\"k\":1}", "nfc_mf0aes", "org", 61, "uidk")
+    // Here 61 is the public id in place of the local id, and 69 would be the new public id.
+    keys.updateFromJson(false, "div9", "{\"k\":9}", "barcode", "org9", 69, "uidk9", 61)
+    assertEquals(0L, keys.deleteByPublicId(1).value)
+    assertEquals(listOf(MediumKeySet(1, true, "div", "{\"k\":1}", "nfc_mf0aes", "org", 61, "uidk")), keys.selectAll().executeAsList())
+    assertNull(keys.selectByPublicId(69).executeAsOneOrNull())
+    assertEquals(emptyList<MediumKeySet>(), keys.selectByPublicIdList(emptyList()).executeAsList())
+    assertEquals(1L, keys.deleteByPublicId(61).value)
+    assertEquals(0L, keys.deleteByPublicId(61).value)
+  }
 }
